The loading dialog's text can only be set when it is shown, and a show call while it is showing is ignored. Long operations cannot report progress without hiding and reshowing the dialog. Callers need to change the text of an open dialog, including from background threads.

The text of the dialog is only set inside showInternal, through the private setLoadingText. showInternal returns at once when isShowing() is true, so its message, cancelable flag and listener are all dropped. That guard is right, because it keeps repeated show calls from stacking. The consequence is that once the spinner is up, its text is frozen. A caller that wants "Uploading 3/10" style feedback would have to dismiss the dialog and show it again, which flickers and resets the back listener.

I do not want to loosen the isShowing guard in showInternal. Letting a second show call overwrite the message would also raise the question of whether it should overwrite cancelable and the listener, and existing callers rely on duplicate shows being harmless. A separate public method that only touches the text is narrower. It reuses setLoadingText, so the visibility rule stays the same: a null or empty message hides the text and leaves the spinner alone.

Progress usually comes from worker threads, and setLoadingText touches a TextView. So the new method checks whether it is on the main looper. If it is, it applies the text at once. Otherwise it posts the call to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. I post to the main looper rather than using View.post on the text view. View.post on a detached view is deferred until attach, and it would then run after showInternal's own setLoadingText and override the message given to show. The main-looper post runs in order with other main-thread work. The method works whether or not the dialog is showing. Calling it before show is allowed, but the next show call still replaces the text with its own message, which may be null.

Take a dialog shown with showWithMessage("Loading"). Today a second showWithMessage("50%") is dropped and the text stays "Loading". With the new method, updateMessage("50%") from the main thread changes the text to "50%" at once. From a worker thread the same change happens on the next main-loop turn. updateMessage(null) hides the text view. A test should pin down both thread paths and the null/empty hiding.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,24 @@
 
     }
 
+    /**
+     * Changes the text of the dialog, also while it is showing, so progress can be reported
+     * without hiding and showing again. May be called from any thread; off the main thread the
+     * text is applied on the main looper. A null or empty message hides the text.
+     */
+    public void updateMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLoadingText(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingText(msg);
+            }
+        });
+    }
+
     public void showWithListener(BackPressedListener listener) {
         showInternal(null, true, listener);
     }
